The screen tests check where each navigation step lands but never what it leaves behind or whether the user can get back. Nothing presses back after the privacy page, the in-app browser or the image detail screen is pushed, so a broken back stack would go unnoticed. The side panel cases say an entry "replaces only the centre panel", and the alert case says Later "does nothing", but neither checks that the shown screen and its panels survive. The tests should pin down what each push or panel step keeps in place and that back unwinds pushes in reverse order.

Today each test drives a screen forward and asserts on where it arrived. The privacy case clicks BUTTON27 on Welcome and checks the stored previous screen and the web view's last URL. The browser case calls openURL with INTERNAL and checks the browser's URL and that its view survives a detach and attach. The image detail case pushes the detail fragment through redirect with "push" and checks the pager. None of them ever goes back. For an app whose redirect takes a "push" mode, back is the other half of that contract, and a regression there would be invisible to this suite.

The side panel case has the same blind spot in a different form. Its comment says each entry tap "replaces only the centre panel", yet the loop only reads centre(s). If a tap replaced the whole side panel screen with a new one that happened to have the right centre, every assertion would still pass. The same goes for the alert case: its name says Later "does nothing", but the test checks only that no activity was started. It never checks that the dialog went away or that the side panel and its Level centre were left alone.

I want a small vocabulary for this first. A back(CITScreen) helper calls onBackPressed on the activity and then idles 0.5 s, matching how tap idles. I go through the activity, not popBackStackImmediate on the fragment manager, because CITScreen probably adds its own back handling, and that handling is part of what a user hits. A depth(CITScreen) helper returns getBackStackEntryCount of the support fragment manager. Tests compare depth before and after rather than against a fixed count, because I do not want the tests to depend on how many entries splash and Welcome leave behind. The useful fact is relative: a push adds one, back takes one away.

The image detail setup is seven lines of fragment building, argument building and pushing that I now need twice, once for the existing pager case and once for a back case. Pulling it into a pushImageDetail(CITScreen, int) helper that builds the one map list with the given position, pushes it, idles and returns the fragment keeps both tests honest about using identical setup. The existing test then reads as: build the activity, push at position 2, check three pages and current item 2. Its behaviour does not change. The helper holds the same keys, the same three image names and the same idle(0.5). Its comment carries over what the old inline comment said about the map, and the comment left in the test is shortened so it stays true.

For the privacy case I record the Welcome fragment and the depth before clicking. After the click I add two checks: that the shown fragment's layout name is "webview", since the side panel case already establishes that privacy and the other asset pages use that shared layout, and that depth grew by exactly one. Then back should show the very same Welcome instance, with a view again, and depth should be back where it started. assertSame is the right strength here. With a back stack, the fragment that a push replaced is kept as an instance and re-added on pop, so a new Welcome would mean the push was not really a push.

A single push and pop can hide ordering bugs, so I add a case with two pushes. From Welcome the privacy page is pushed, then openURL with INTERNAL is called on that page itself, which should push the browser on top. Calling openURL on the page is legitimate because the shown fragment there is a CITCoreFragment, just as the browser test already calls openURL on Welcome through that cast. Concretely, if depth is N on Welcome, it should read N+2 with the browser shown. One back should give N+1 with the same page instance shown, and its web view should again report the privacy asset URL. A second back should give N with the original Welcome. The URL check after the pop reads the recreated WebView, so it also pins down that the page reloads its asset when its view comes back, which is probably how it gets its content in the first place.

The browser case keeps its detach and attach check and gains the same bracketing: depth N before openURL, N+1 afterwards. The detach and attach transactions are not added to the back stack, so they leave depth alone. Then back returns to Welcome at depth N. That check has to come after the view-identity check so that it does not interfere with it.

For image detail I add a second case that starts from Welcome via start(false) rather than from a bare setup. On a bare setup the splash is still pending, and its timed redirect would be fighting the pop. Pushing at position 0 should give three pages with current item 0, against position 2 giving current item 2 in the existing case. Depth should go up by one. After back, the same Welcome should be shown and findViewById for the pager should return null, because the detail screen's view has left the hierarchy. I also assert that the fragment returned by the helper is what shown reports, which confirms that redirect places it in cit_main_container.

In the side panel case I hold on to the shown screen, its left panel fragment and that panel's view before the taps. Inside the loop each tap must leave all three as the same instances and must put a fragment in the centre that is not the one before it. The first tap goes from Level to the feature layout, and each later tap goes from one webview fragment to the next. Without the not-same check, a tap that silently did nothing while the previous page happened to match would slip through, although the URL check catches most of those. After VIEW1, the centre is again Level, it differs from the last webview fragment, and the shown screen is still the side panel. The final VIEW_Test check that shown becomes Home stays as it is.

In the alert case I capture the side panel and its centre before the first click on VIEW13. After Later, the dialog must no longer be showing, and the shown screen and the centre must be the same instances. That makes "does nothing" mean what it says. After Go, the second dialog must be dismissed as well and the side panel must still be shown, because the link goes out to another activity rather than replacing a screen. I deliberately do not assert that the second dialog is a new instance, since whether the app rebuilds it is an implementation detail.

The language case already checks that the same Level comes back after a row is chosen. I add two checks there: that opening the list via VIEW11 really put something other than Level in the centre, and that the side panel screen itself survives the whole round trip. The first check matters because otherwise the final assertSame could pass even if the list had never replaced the centre.

Some things I leave alone on purpose. I do not press back from the side panel or from Home, because whether back there exits, closes the drawer or asks to confirm is behaviour these lines do not settle. I also do not check previousscreen after popping the privacy page. Nothing here says whether it is restored or left as Language, and pinning it either way would be guessing. Every existing assertion stays in place, and the only existing test body whose setup moves into a helper is the image detail one, where the values stay the same.

The header comment gets one more sentence saying the tests also check what a step leaves in place and what back brings back, since that is now true of several cases. The comment on the side panel loop gets the same kind of extension, so it still describes the loop accurately.

@@ -2,7 +2,8 @@
  * Drives the app's screens under Robolectric, starting from the activity CITScreen and going
  * through splash, welcome, side panel, language list, web pages, image detail and the in-app
  * browser. The tests assert on the fragment in cit_main_container or in the side panel's centre,
- * on session values, on started intents and on the URLs that web views were asked to load. Each
+ * on session values, on started intents and on the URLs that web views were asked to load. They
+ * also check what a step leaves in place and what pressing back brings back afterwards. Each
  * test builds its own activity and advances the main looper by simulated time with idle, so timed
  * steps such as the splash redirect run without real waiting.
  */
@@ -106,6 +107,40 @@
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
         v.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 1, 1, 0));
         idle(0.5);
+    }
+
+    /**
+     * Presses back as the user would, through the activity rather than the fragment manager, so
+     * that any handling the activity adds takes part. The 0.5 s idle lets the pop and any posted
+     * work run.
+     */
+    static void back(CITScreen s) {
+        s.onBackPressed();
+        idle(0.5);
+    }
+
+    /**
+     * The number of entries on the activity's back stack. A push is expected to add one and back
+     * to take it away again, so tests compare it before and after rather than against a fixed
+     * count.
+     */
+    static int depth(CITScreen s) {
+        return s.getSupportFragmentManager().getBackStackEntryCount();
+    }
+
+    /**
+     * Makes the image detail screen without showing it, gives its arguments a list of one map
+     * whose data names three images and whose position key is the given one, and pushes it.
+     */
+    static CITCoreFragment pushImageDetail(CITScreen s, int position) {
+        CITCoreFragment f = s.getFragmentFromLayout("imageview_detailview");
+        LinkedHashMap<String, Object> first = new LinkedHashMap<>();
+        first.put("data", new ArrayList<Object>(Arrays.asList("hint_1", "hint_ad", "ic_play")));
+        first.put("##imageview_captionview_id_position##", position);
+        f.getArguments().putParcelable("cit_img_detail_data", new PrevPageParcelable(new ArrayList<Object>(Arrays.asList(first))));
+        s.redirect("imageview_detailview", f, "push", true);
+        idle(0.5);
+        return f;
     }
 
     /**
@@ -195,18 +230,53 @@
     @Test
     public void welcomePrivacyPushesTheWebviewWithItsPage() {
         CITScreen s = start(false);
-        // The click stores Language as the previous screen and pushes the web view with the
-        // privacy page from the app's assets folder.
+        Fragment welcome = shown(s);
+        int before = depth(s);
+        // The click stores Language as the previous screen and pushes the shared webview layout
+        // with the privacy page from the app's assets folder, one entry deeper on the back stack.
         s.findViewById(R.id.BUTTON27).performClick();
         idle(0.5);
         assertEquals("Language", session("previousscreen"));
+        assertEquals("webview", ((CITCoreFragment) shown(s)).getLayoutName());
         assertEquals("file:///android_asset/privacy.html", url(shown(s), R.id.WEB_VIEW_page));
+        assertEquals(before + 1, depth(s));
+        // Back pops the page and brings the same Welcome instance back, with its view restored.
+        back(s);
+        assertSame(welcome, shown(s));
+        assertNotNull(welcome.getView());
+        assertEquals(before, depth(s));
+    }
+
+    @Test
+    public void twoPushesFromWelcomeUnwindInReverseOrder() {
+        // The privacy page is pushed from Welcome, and an internal link opened from that page
+        // pushes the browser on top. Each back then unwinds one push: first the page comes back,
+        // still asking for the privacy asset, then Welcome.
+        CITScreen s = start(false);
+        Fragment welcome = shown(s);
+        int before = depth(s);
+        s.findViewById(R.id.BUTTON27).performClick();
+        idle(0.5);
+        Fragment page = shown(s);
+        ((CITCoreFragment) page).openURL("https://example.com/page", "INTERNAL");
+        idle(0.5);
+        assertTrue(shown(s) instanceof CitExtBrowserScreen);
+        assertEquals(before + 2, depth(s));
+        back(s);
+        assertSame(page, shown(s));
+        assertEquals("file:///android_asset/privacy.html", url(page, R.id.WEB_VIEW_page));
+        assertEquals(before + 1, depth(s));
+        back(s);
+        assertSame(welcome, shown(s));
+        assertEquals(before, depth(s));
     }
 
     @Test
     public void sidePanelEntriesDoWhatTheirHandlersSay() {
         CITScreen s = start(true);
-        View panel = shown(s).getChildFragmentManager().findFragmentById(R.id.cit_left_panel).getView();
+        Fragment side = shown(s);
+        Fragment leftPanel = side.getChildFragmentManager().findFragmentById(R.id.cit_left_panel);
+        View panel = leftPanel.getView();
         TextView label = panel.findViewById(R.id.LABEL8);
         // VIEW7 toggles the extra entries, VIEW9 among them, and switches its label between Show
         // More and Show Less.
@@ -218,16 +288,25 @@
         assertEquals("Show More", label.getText().toString());
         // ids and pages pair by index. Each tap replaces only the centre panel: VIEW5 loads the
         // layout named feature, and the rest load the shared webview layout, each with its own
-        // asset page.
+        // asset page. The shown screen, its left panel and that panel's view stay the same
+        // instances throughout, while every tap puts a fresh fragment in the centre.
         int[] ids = {R.id.VIEW5, R.id.VIEW6, R.id.VIEW14, R.id.VIEW8, R.id.VIEW9, R.id.VIEW12};
         String[] pages = {"feature", "feedback", "about", "terms", "privacy", "credit"};
+        Fragment previous = centre(s);
         for (int i = 0; i < ids.length; i++) {
             tap(panel.findViewById(ids[i]));
+            assertNotSame(previous, centre(s));
+            previous = centre(s);
+            assertSame(side, shown(s));
+            assertSame(leftPanel, side.getChildFragmentManager().findFragmentById(R.id.cit_left_panel));
+            assertSame(panel, leftPanel.getView());
             assertEquals(i == 0 ? "feature" : "webview", ((CITCoreFragment) centre(s)).getLayoutName());
             assertEquals("file:///android_asset/" + pages[i] + ".html", url(centre(s), R.id.WEB_VIEW_page));
         }
         tap(panel.findViewById(R.id.VIEW1));
+        assertNotSame(previous, centre(s));
         assertTrue(centre(s) instanceof Level);
+        assertSame(side, shown(s));
         // VIEW4 starts a chooser that wraps a text intent. That text starts with the share_app_2
         // string and ends with the app's Play Store link.
         tap(panel.findViewById(R.id.VIEW4));
@@ -245,28 +324,40 @@
     @Test
     public void sidePanelAlertGoOpensTheExternalLinkAndLaterDoesNothing() {
         CITScreen s = start(true);
+        Fragment side = shown(s);
+        Fragment level = centre(s);
         s.findViewById(R.id.VIEW13).performClick();
         AlertDialog alert = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(s.getString(R.string.try_test_message), shadowOf(alert).getMessage().toString());
         // getNextStartedActivity removes each intent it returns. A null after the negative button
         // therefore means nothing was started, and the VIEW intent on the test link is the one the
-        // positive button starts.
+        // positive button starts. Either button dismisses its dialog, and neither touches the
+        // side panel or the Level in its centre.
         alert.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle(0.1);
         assertNull(shadowOf(app()).getNextStartedActivity());
+        assertFalse(alert.isShowing());
+        assertSame(side, shown(s));
+        assertSame(level, centre(s));
         s.findViewById(R.id.VIEW13).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog again = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle(0.1);
         Intent view = shadowOf(app()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://app.example/bff-test/", view.getDataString());
+        assertFalse(again.isShowing());
+        assertSame(side, shown(s));
+        assertSame(level, centre(s));
     }
 
     @Test
     public void languageTapStoresItAndReturnsToLevel() {
         CITScreen s = start(true);
+        Fragment side = shown(s);
         Fragment level = centre(s);
         tap(s.findViewById(R.id.VIEW11));
+        assertNotSame(level, centre(s)); // the list really took the centre
         ListView list = centre(s).getView().findViewById(R.id.LIST_VIEW_language);
         assertEquals(2, list.getAdapter().getCount());
         View row = list.getAdapter().getView(1, null, list);
@@ -277,20 +368,15 @@
         idle(0.5);
         assertEquals("HI", session("language"));
         assertSame(level, centre(s)); // the grid comes back as it was
+        assertSame(side, shown(s));
     }
 
     @Test
     public void imageDetailPagesTheImagesAtTheGivenPosition() {
         CITScreen s = Robolectric.buildActivity(CITScreen.class).setup().get();
-        // The fragment is made without being shown. Its arguments then get a list of one map,
-        // whose data names three images and whose position key is 2, before redirect pushes it.
-        CITCoreFragment f = s.getFragmentFromLayout("imageview_detailview");
-        LinkedHashMap<String, Object> first = new LinkedHashMap<>();
-        first.put("data", new ArrayList<Object>(Arrays.asList("hint_1", "hint_ad", "ic_play")));
-        first.put("##imageview_captionview_id_position##", 2);
-        f.getArguments().putParcelable("cit_img_detail_data", new PrevPageParcelable(new ArrayList<Object>(Arrays.asList(first))));
-        s.redirect("imageview_detailview", f, "push", true);
-        idle(0.5);
+        // The fragment is made without being shown, and position 2 goes into its arguments
+        // before redirect pushes it.
+        pushImageDetail(s, 2);
         ViewPager pager = s.findViewById(R.id.pager_hb_imageview_detail);
         assertEquals(3, pager.getAdapter().getCount());
         // Three images give three pages, and position 2 opens the pager on the third one.
@@ -298,15 +384,43 @@
     }
 
     @Test
+    public void imageDetailAtPositionZeroOpensTheFirstImageAndBackReturnsToWelcome() {
+        // Starting from Welcome this time, the pushed detail screen takes one back stack entry,
+        // opens on the first of its three pages, and back takes the user to the same Welcome.
+        CITScreen s = start(false);
+        Fragment welcome = shown(s);
+        int before = depth(s);
+        CITCoreFragment f = pushImageDetail(s, 0);
+        assertSame(f, shown(s));
+        ViewPager pager = s.findViewById(R.id.pager_hb_imageview_detail);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(before + 1, depth(s));
+        back(s);
+        assertSame(welcome, shown(s));
+        assertEquals(before, depth(s));
+        assertNull(s.findViewById(R.id.pager_hb_imageview_detail));
+    }
+
+    @Test
     public void internalUrlOpensTheBrowserScreenWhichKeepsItsView() {
         CITScreen s = start(false);
+        Fragment welcome = shown(s);
+        int before = depth(s);
         ((CITCoreFragment) shown(s)).openURL("https://example.com/page", "INTERNAL");
         idle(0.5);
         CitExtBrowserScreen browser = (CitExtBrowserScreen) shown(s);
         assertEquals("https://example.com/page", url(browser, R.id.WEB_VIEW_browser));
+        assertEquals(before + 1, depth(s));
         View view = browser.getView();
         s.getSupportFragmentManager().beginTransaction().detach(browser).commitNow();
         s.getSupportFragmentManager().beginTransaction().attach(browser).commitNow();
         assertSame(view, browser.getView());
+        // Detaching and attaching are not back stack steps, so one back still leaves the browser
+        // and shows the same Welcome it was opened from.
+        assertEquals(before + 1, depth(s));
+        back(s);
+        assertSame(welcome, shown(s));
+        assertEquals(before, depth(s));
     }
 }
